The USB connection state goes wrong when a granted reader cannot be opened and when a reader is unplugged. A failed open after the permission grant is silently dropped: no message appears, nothing tries again, and the user probably has to replug the reader. Unplugging marks permission as granted although no reader is left, so polling can carry on against nothing. After a detach or a failed open, the state should show no usable reader. A failed open should be retried up to three tries in total, then a short on-screen failure message shown. Successful connects and existing listener events stay as they are.

The handler for a permission grant calls connect on UsbHelper.device and only has a branch for success. There it tells the listener, sets UsbHelper.permissionGranted to true and shows the success toast. If connect returns false, the method simply ends. No flag changes, no toast appears, and nobody learns that the reader Android has just approved could not be opened. An open can fail briefly, for instance while a reader is still settling after being plugged in, so this is a path worth handling.

The reason it stays stuck is in the comment in the denial handler: clearing UsbHelper.deviceFound is what makes DeviceScanner enumerate devices again. The denial handler clears it, and so does the detach handler, but the failed open does not. The flag is probably true at that moment, since a scan normally leads to the permission request, so the scanner has no reason to look again while the reader stays plugged in.

The detach handler has a related mistake. It clears deviceFound but sets permissionGranted to true, although the reader is gone. The comment in the grant handler says that setting permissionGranted lets PermissionWatcher start polling, and that it is meant to happen after the open. A detach therefore leaves polling enabled with nothing attached, and enabled still while the next reader waits for its grant. The denial handler sets the same flag to false, which is the value that fits here too.

Take a reader that is unplugged and plugged in again, with the first open failing. Today the detach leaves deviceFound false and permissionGranted true. After the new grant connect returns false, permissionGranted is still true, and the user sees nothing. With the change the detach leaves both flags false. The first failed open raises the failure count to 1 and clears both flags again, so the scanner can find the reader once more. If the second open succeeds, the count returns to 0, the listener gets onConnected, permissionGranted becomes true and the success toast appears as it does now.

I prefer to retry through the scanner instead of calling connect again in a loop inside the handler. The handler runs on a Looper thread, probably the main one, and back-to-back opens or a sleep there would block it while giving the reader little time to recover. Clearing deviceFound reuses the route that already follows a denial. Android normally answers a repeated request without a new dialog while permission is still held. The time between tries then depends on the scanner's own pass interval, which still has to be checked on a device.

The retry needs a bound, because a reader that is broken or held by another app would otherwise cycle through scan and grant for as long as it is plugged in. With three failures in a row the count reaches 3. On that last one I clear only permissionGranted, leave deviceFound alone so that no further scan is triggered, and show a toast saying that opening failed. A detach sets the count back to 0, so replugging gives a full set of tries. The count belongs in UsbCallbacks, since it describes the events that this one handler receives, and a new handler then starts from zero.

Clearing the two flags together now happens in three situations, so I put it in one small private method and let the denial handler use it as well. The denial handler ends up with the same values as before, and having one place makes it harder for the flags to drift apart as they did on detach. The listener gets no new event: onConnected still fires only after a successful open, and onDisconnected and the detach toast keep their order ahead of disconnect.

A test should drive the handler with an open that fails and check the flags after each grant: both false after the first and second failure, then permissionGranted false, deviceFound untouched and one failure toast after the third. A success after one failure should reset the count, so that a later failure is retried again. A detach should leave both flags false, and a detach after the third failure should allow retries for the next reader.

@@ -31,6 +31,8 @@
  */
 public class UsbController<T, V, D> implements UsbService<Boolean, Context, Object> {
     private static final String TAG = "USBManage";
+    // Failed opens in a row after which a granted reader is left alone until it is unplugged.
+    private static final int MAX_OPEN_ATTEMPTS = 3;
     private static UsbService instance;
     public static UsbHelper helper;
     private Context context;
@@ -222,6 +224,8 @@
      * UsbCallbacks 类扩展了 UsbEventHandler 类，以处理各种 USB 事件回调。
      */
     class UsbCallbacks extends UsbEventHandler {
+        // Failed opens since the last successful open or detach.
+        private int failedOpens = 0;
 
         @Override
         public void onPermissionGranted() {
@@ -230,10 +234,37 @@
             // it.
             boolean ret = connect(UsbHelper.device);
             if (ret) {
+                failedOpens = 0;
                 listener.onConnected();
                 UsbHelper.permissionGranted = true;
                 Toast.makeText(context, "USB连接成功", Toast.LENGTH_LONG).show();
-            }
+            } else {
+                handleOpenFailure();
+            }
+        }
+
+        /**
+         * 设备已授权但打开失败时，重新扫描以再次尝试；连续失败次数达到上限后提示用户。
+         */
+        private void handleOpenFailure() {
+            failedOpens++;
+            if (failedOpens < MAX_OPEN_ATTEMPTS) {
+                forgetReader();
+            } else {
+                // deviceFound is left as it is, so a reader that never opens is not scanned,
+                // granted and opened in an endless cycle.
+                UsbHelper.permissionGranted = false;
+                Toast.makeText(context, "USB设备打开失败", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * 清除设备状态：当前没有可用的设备。
+         */
+        private void forgetReader() {
+            // Clearing deviceFound makes DeviceScanner enumerate devices again on its next pass.
+            UsbHelper.deviceFound = false;
+            UsbHelper.permissionGranted = false;
         }
 
         @Override
@@ -245,9 +276,7 @@
         @Override
         public void onPermissionDenied() {
             listener.onPermissionDenied();
-            // Clearing deviceFound makes DeviceScanner enumerate devices again on its next pass.
-            UsbHelper.deviceFound = false;
-            UsbHelper.permissionGranted = false;
+            forgetReader();
             Toast.makeText(context, "没有USB权限，连接失败", Toast.LENGTH_LONG).show();
 
         }
@@ -255,8 +284,9 @@
         @Override
         public void onDetached() {
             listener.onDisconnected();
-            UsbHelper.deviceFound = false;
-            UsbHelper.permissionGranted = true;
+            forgetReader();
+            // The next reader plugged in gets its full number of open attempts.
+            failedOpens = 0;
             Toast.makeText(context, "USB设备连接断开", Toast.LENGTH_LONG).show();
             // Closes the connection and then reports onClosed if the close succeeded.
             disconnect();
